When the check for an existing account fails during a Google or Facebook sign-up, the flow writes a log line and stops. The user is told nothing, and the loading flag keeps whatever value it had, so the screen can look stuck. Please show the user an error in that case, chosen by the same rules that already apply when the sign-up request itself fails, and make sure loading ends as false. The log line should stop claiming that the user was not notified. The existing-account path and failures of the sign-up request should behave as they do now.

The social sign-up makes two network calls, and the two failures are treated very differently. When the sign-up request fails, the code logs the details and then picks an error to show: `emitResultWithDefault` or `showFacebookLoginError`. When the earlier check for an existing account fails, the code only calls `viewModel.repo.logInfo` and returns. The log text even says so, because it ends with "Sign up stopped without user notification".

The silent return has a second effect. The assignment `viewModel.loading.value = signupResult is Success` is at the very end of the function, so the return after a failed check never gets there. Loading therefore keeps the value it had when the check failed. The caller probably sets it to true before starting the flow, in which case the user is left with a progress indicator and no explanation. I have not confirmed that in the caller, but setting the flag to false is right either way, since nothing is running any more.

The check failure already has everything needed for a message. Its error is cast to `ApiError`, exactly as the sign-up error is, and `emitResultWithDefault` is already called with that type. The rule for choosing the message also carries over. Google failures always go to `emitResultWithDefault`, while Facebook failures go there only when `serverMessage` is not null and otherwise fall back to `showFacebookLoginError`. Nothing in that condition depends on which request failed; it reads only the provider and the error.

So I want one place that holds the rule and two callers. I will move the condition into a private function, `reportSocialError`, which takes the view model, the error and `isFacebook`. Copying the `if` into the check branch would be shorter to write, but the two copies could drift apart, and the point of this work is that both failures look the same to the user. I make the helper `suspend` because it is called from a suspending function and `emitResultWithDefault` may itself suspend; that keeps the call valid in either case.

I considered a parameter that would let callers opt in to the message, defaulting to today's silence. I do not think it earns its place. A caller has no good reason to want a sign-up that stops without a word, and with that default the problem would remain until every caller was changed. Continuing to the sign-up request after a failed check is another possibility, but then an existing account could be sent through sign-up without the check having ruled it out. Stopping is still the right decision; only the silence is wrong.

Take a Facebook sign-up where the check fails with an `ApiError` whose `serverMessage` is null, while loading is true. Today one line is logged, no error is shown and loading stays true. With the new lines the same details are logged, `isFacebook` is true and the message is null, so `showFacebookLoginError` runs, and loading becomes false before the return. If the same failure carries the server message "Try later", the condition is true and `emitResultWithDefault` receives the error instead.

For Google, a failed check with a null `serverMessage` also produces only a log line today. Under the new lines `!isFacebook` is true, so `emitResultWithDefault` gets the error whatever the message is. That matches what a failed Google sign-up request already does with a null message, and its name suggests that it supplies a default text, though that is only my inference.

The order inside the check branch should follow the existing sign-up failure: log first, then report, then set loading. Keeping the log first means the details are recorded even if reporting suspends or the coroutine is cancelled there. The log text keeps its prefix and its details, and only the ending changes, to "Sign up stopped", since the old wording would now be untrue. Anyone searching the logs for the full old sentence would have to adjust the search, so that small change is worth knowing about.

The existing-account path needs care because it returns early too. It emits true on `viewModel.events` and leaves loading alone. That path is a success from the user's point of view, and whatever handles the event probably moves on to another screen, so I leave it as it is. The failed sign-up request also keeps its behaviour: its log line is unchanged, and the helper evaluates the same condition on the same error. The header comment says that a failed check is only logged, which will be false, so it has to be corrected, and the function's KDoc should state how both failures end.

Tests should pin down the failed check for three inputs: Google with a null message, Facebook with a null message and Facebook with a message. Each should assert which of the two view model calls is made, that loading is false after starting from true, and that `proceedSocialLogin` is never called. Two more cases guard what must not move: an existing account still emits true and leaves loading as it was, and a failed sign-up request picks the same message as before for the same three inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google or Facebook sign-up in two network steps. It first asks whether the account
  * exists; an existing account emits true on the view model's events and stops there. A failed
- * check is only logged and ends the flow. Otherwise it builds provider-specific parameters, calls
- * proceedSocialLogin, and either tracks completion or logs the failure and reports an error.
+ * check is logged, reported to the user and ends the flow with loading switched off. Otherwise it
+ * builds provider-specific parameters, calls proceedSocialLogin, and either tracks completion or
+ * logs the failure and reports an error in the same way.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
  * Signs up with a Google or Facebook account: [accessToken] is its email, [clientId] its id with
  * the provider, [deviceId] the user's name, [sessionId] the app version and [languageTag] the OS
  * version sent with it.
+ *
+ * A failure of either network step, the account check or the sign-up itself, is shown to the user
+ * and leaves the view model's loading flag false.
  */
 suspend fun SocialSignUpCoroutine(
     viewModel: SignUpWithEmailViewModel,
@@ -32,6 +36,8 @@
                     return
                 }
             } else if (existsResult is Failure) {
+                // Without an answer it is unknown whether the account exists, so sign-up stops
+                // here and the user is told why nothing happened.
                 (existsResult.error as ApiError).let { error ->
                     val errorLabel = error::class.java.simpleName
                     val serverMsg = error.serverMessage
@@ -40,9 +46,13 @@
                     val details = "error: $errorLabel, serverMessage: $serverMsg, exception: $exception"
                     viewModel.repo.logInfo(
                         viewModel.tag,
-                        "$method sign up | Check user exists | Failed | $details. Sign up stopped without user notification"
+                        "$method sign up | Check user exists | Failed | $details. Sign up stopped"
                     )
+
+                    reportSocialError(viewModel, error, isFacebook)
                 }
+                // The assignment at the end of the function is not reached from here.
+                viewModel.loading.value = false
                 return
             }
 
@@ -73,17 +83,28 @@
                 val details = "error: $errorLabel, serverMessage: $serverMsg, exception: $exception"
                 viewModel.repo.logInfo(viewModel.tag, "$method sign up | Failed | $details")
 
-                // Google failures always go through emitResultWithDefault. A Facebook failure does
-                // so only when the server sent a message; otherwise the generic Facebook error is
-                // shown.
-                if (!isFacebook || it.serverMessage != null) {
-                    viewModel.emitResultWithDefault(it)
-                } else {
-                    viewModel.showFacebookLoginError()
-                }
+                reportSocialError(viewModel, it, isFacebook)
             }
         }
     // Reached only after the sign-up call: loading ends true on success and false otherwise.
     viewModel.loading.value = signupResult is Success
     return
 }
+
+/**
+ * Shows [error] to the user. Both network steps of the social sign-up report their failures here,
+ * so the same error looks the same whichever step it came from.
+ */
+private suspend fun reportSocialError(
+    viewModel: SignUpWithEmailViewModel,
+    error: ApiError,
+    isFacebook: Boolean
+) {
+    // Google failures always go through emitResultWithDefault. A Facebook failure does so only
+    // when the server sent a message; otherwise the generic Facebook error is shown.
+    if (!isFacebook || error.serverMessage != null) {
+        viewModel.emitResultWithDefault(error)
+    } else {
+        viewModel.showFacebookLoginError()
+    }
+}
